A caller that needs the addresses for several keys of the same service has to ask for them one at a time, and each request repeats the device description and the SDK initialisation. Please let a caller ask for several keys of one service in a single blocking call, with the URLs returned in the order of the keys. Single-key lookups must behave exactly as they do now.

Today requestUrl takes one serviceKey, fills a fresh GrsBaseInfo with the Android version, device model, app name, country and version name, and passes it on with that key. At the bottom of the chain, synGetUrl calls GrsApi.grsSdkInit, creates a GrsClient and makes one synGetGrsUrl call. The info and the client depend on the context, app name and country, not on the key. Someone who wants three keys of one service therefore pays for three identical set-ups, although a single client is only ever asked one question.

I want a requestUrls method beside requestUrl, with the same leading parameters and a variable number of keys, backed by a synGetUrls that sets up once and then loops over the keys. Remembering an initialised client between calls would also avoid the repetition, but then I would have to decide when a changed country or app name makes it stale. Keeping the client local to one call avoids that question. So that both entry points describe the device identically, the filling of GrsBaseInfo moves into a private buildGrsInfo, which requestUrl uses too. It sets the same five values in the same order, so the single-key path hands on the same info as before.

Take country "DE", service "svc" and keys "a" and "b". With the present lines that is two requestUrl calls: four GrsBaseInfo objects, counting the copies sanitizeInfo makes, two grsSdkInit calls, two clients and one lookup on each. With the new method it is two info objects, the filled one and its sanitized copy, one grsSdkInit, one client and two lookups, and the result is an array of length two with the URL for "a" at index 0 and the one for "b" at index 1. An array in key order is enough here, and a repeated key simply gets its own slot.

The new method blocks like the old one, so it rejects the main looper as well. It checks every key before any lookup: "a" followed by null throws IllegalArgumentException without touching the SDK, instead of failing halfway. An empty app name is refused too, because this path does not go through getUrlInBackground and I would rather have the caller state the name than guess one. A null country is still accepted, since sanitizeInfo turns it into an empty string. Whatever synGetGrsUrl returns for a key goes into its slot unchanged, so one unresolved key does not discard the others. Passing no keys gives an empty array, though the SDK is still initialised.

A test should pin down the order of the results, that initialisation happens once for two keys, and that a null among the keys throws before it happens at all. It should also confirm that requestUrl passes on the same five values as now. GrsService probably has other implementers, so I leave the interface alone; callers reach the new method through GrsUrlProvider itself.

@@ -36,18 +36,45 @@
             throw new IllegalArgumentException("service, key must not be null");
         }
         // countryCode may be null here; sanitizeInfo later turns a null into an empty string.
+        GrsBaseInfo grsInfo = buildGrsInfo(context, appName, countryCode);
+
+        return getUrlInBackground(context, grsInfo, serviceName, serviceKey);
+    }
+
+    /**
+     * Resolves several keys of one service with a single SDK set-up. Must not run on the main thread.
+     *
+     * @param appName     app name, cannot be empty
+     * @param serviceKeys service keys, none of them can be null
+     * @return URLs in the order of serviceKeys
+     */
+    public String[] requestUrls(Context context, String appName, String countryCode, String serviceName, String... serviceKeys) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+
+        if (TextUtils.isEmpty(appName) || serviceName == null || serviceKeys == null) {
+            throw new IllegalArgumentException("appName, service, keys must not be null or empty");
+        }
+        // All keys are checked up front, so a bad one fails before the SDK is touched.
+        for (String serviceKey : serviceKeys) {
+            if (serviceKey == null) {
+                throw new IllegalArgumentException("service, key must not be null");
+            }
+        }
+        // A null countryCode becomes an empty string in sanitizeInfo.
+        GrsBaseInfo grsInfo = sanitizeInfo(buildGrsInfo(context, appName, countryCode));
+        return synGetUrls(context, grsInfo, serviceName, serviceKeys);
+    }
+
+    private static GrsBaseInfo buildGrsInfo(Context context, String appName, String countryCode) {
         GrsBaseInfo grsInfo = new GrsBaseInfo(context);
-
         grsInfo.setAndroidVersion(Build.VERSION.RELEASE);
         grsInfo.setDeviceModel(Build.MODEL);
-
-
         grsInfo.setAppName(appName);
-
         grsInfo.setSerCountry(countryCode);
         grsInfo.setVersionName(LiteAppUtil.getVersionName(context));
-
-        return getUrlInBackground(context, grsInfo, serviceName, serviceKey);
+        return grsInfo;
     }
 
 
@@ -111,6 +138,19 @@
     }
 
     /**
+     * Initializes the GRS SDK once and fetches the URL of each key synchronously.
+     */
+    private static String[] synGetUrls(Context context, GrsBaseInfo grsInfo, String serviceName, String[] keys) {
+        GrsApi.grsSdkInit(context, grsInfo);
+        GrsClient client = new GrsClient(context, grsInfo);
+        String[] resultUrls = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            resultUrls[i] = client.synGetGrsUrl(serviceName, keys[i]);
+        }
+        return resultUrls;
+    }
+
+    /**
      * Remove whitespace from a string
      *
      * @param str str
